In the ISO-2022-JP escape matcher, the rule for which bytes finish a sequence is tangled up with the reporting of the result. The three-byte stage nests conditions with several early exits, and the completion flag and the charset are set by hand in three separate spots. Anyone changing a sequence has to keep all of them consistent, and a slip would leave the decoder with a flag but the wrong charset. Make the mapping from sequence to charset readable in one piece and report completion in one place. Every byte sequence must keep its present result.

matchEscape answers two questions at once: whether the bytes so far still form an escape sequence, which goes back as reset, and whether value has just completed one, which goes out through needSelectLanguageEncoding[0] and charset[0]. The flag is cleared at the top, and then each branch that recognises a complete sequence raises it and stores a charset itself. That pair of assignments exists in three forms: once for the sequences with 40 as second byte, once for 27, 36 followed by 64 or 66, and once for the four-byte sequence ending in 68.

The three-byte stage is the hardest part to read. It splits on whether b[1] differs from 36, checks for 40 inside that negative branch, then raises the flag, then splits again on 73, with a break in each arm and another break after them. The 36 case follows as the fall-out of the outer condition, and it has to exclude 40 a second time because 40 is accepted as a prefix but finishes nothing. None of this is wrong today, but the simple fact underneath, that a second and third byte together name a charset, is spread over the whole block.

I want that fact to stand alone, so I put it in a small private method, threeByteCharset, which takes the second and third byte and returns the charset or null. It has one condition per charset: 36 with 64 or 66 gives JIS_X0208, 40 with 73 gives JIS_X0201_KATAKANA, and 40 with 66, 72 or 74 gives ASCII. The caller keeps the result in a local called selected, and a single block after the switch raises the flag and stores the charset when selected is not null. The four-byte case only has to assign selected as well.

The alternative is a full table of byte sequences with a prefix search, replacing the switch on length altogether. That would also put the mapping in one piece, but it rewrites the stages that are already plain and brings in a data structure for a handful of entries. Keeping the switch leaves the shape of the method familiar and confines the work to the part that is awkward.

Two inputs show the behaviour. With 27, 40 held and value 73, the present code finds b[1] unequal to 36, sets reset to true, raises the flag, stores JIS_X0201_KATAKANA and breaks. Under the new code threeByteCharset(40, 73) returns the same charset, reset is true because selected is not null, and the block after the switch raises the flag and stores it. With 27, 36 held and value 40, the present code sets reset to true but skips the assignments. The new code gets null from the method, reset is true through the explicit prefix condition, and the flag stays false with charset[0] untouched.

That second input is the edge case to watch, because it is the one three-byte state where a match and a completion differ. If reset were simply selected != null, the four-byte sequence could never be reached, so the prefix condition is written out with its own comment. Using null to mean that nothing is complete relies on the CharacterSet members never being null themselves, which is almost certainly so for named constants. The order of the two output writes stays flag first, then charset, and a mismatch still writes nothing beyond the initial false.

Nothing else should need to change: Iso2022JpEncoding just creates the decoder with its no-argument constructor, and the signature of matchEscape is the same. A test should pin down, for each third byte after 27, 36 and after 27, 40, the return value, the flag and the charset, and it should pre-fill charset[0] to prove that a prefix or a mismatch leaves it alone. It should also cover 27, 36, 40 followed by 68, which must give JIS_X0208 with the flag raised, and by 66, which must be rejected.

@@ -10,6 +10,8 @@
     protected boolean matchEscape(byte[] b, int length, byte value, boolean[] needSelectLanguageEncoding,
                                   CharacterSet[] charset) {
         boolean reset;
+        // Set only when value completes a sequence; stays null for a prefix or a mismatch.
+        CharacterSet selected = null;
         needSelectLanguageEncoding[0] = false;
         switch (length) {
             case 0:
@@ -24,43 +26,40 @@
                     reset = false;
                     break;
                 }
-                if (b[1] != (byte) 36) {
-                    // After 27, 40 the bytes 66, 72, 73 or 74 finish the sequence, with 73
-                    // selecting JIS_X0201_KATAKANA and the rest ASCII; any other second byte gives
-                    // false.
-                    reset = b[1] == (byte) 40 && (value == (byte) 66 || value == (byte) 72 || value == (byte) 73 || value == (byte) 74);
-                    if (reset) {
-                        needSelectLanguageEncoding[0] = true;
-                        if (value == (byte) 73) {
-                            charset[0] = CharacterSet.JIS_X0201_KATAKANA;
-                            break;
-                        } else {
-                            charset[0] = CharacterSet.ASCII;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // With 27, 36 held, 64 or 66 finish the sequence as JIS_X0208, and 40 waits for a
+                selected = threeByteCharset(b[1], value);
+                // 27, 36, 40 finishes nothing by itself but still matches, as it waits for a
                 // fourth byte.
-                reset = value == (byte) 64 || value == (byte) 66 || value == (byte) 40;
-                if (reset && value != (byte) 40) {
-                    needSelectLanguageEncoding[0] = true;
-                    charset[0] = CharacterSet.JIS_X0208;
-                }
+                reset = selected != null || (b[1] == (byte) 36 && value == (byte) 40);
                 break;
             case 3:
                 // Four bytes match only as 27, 36, 40, 68.
                 reset = b[0] == (byte) 27 && b[1] == (byte) 36 && b[2] == (byte) 40 && value == (byte) 68;
                 if (reset) {
-                    needSelectLanguageEncoding[0] = true;
-                    charset[0] = CharacterSet.JIS_X0208;
+                    selected = CharacterSet.JIS_X0208;
                 }
                 break;
             default:
                 reset = false;
                 break;
         }
+        if (selected != null) {
+            needSelectLanguageEncoding[0] = true;
+            charset[0] = selected;
+        }
         return reset;
     }
+
+    // Gives the charset selected by 27, second, third, or null if these bytes finish no sequence.
+    private static CharacterSet threeByteCharset(byte second, byte third) {
+        if (second == (byte) 36 && (third == (byte) 64 || third == (byte) 66)) {
+            return CharacterSet.JIS_X0208;
+        }
+        if (second == (byte) 40 && third == (byte) 73) {
+            return CharacterSet.JIS_X0201_KATAKANA;
+        }
+        if (second == (byte) 40 && (third == (byte) 66 || third == (byte) 72 || third == (byte) 74)) {
+            return CharacterSet.ASCII;
+        }
+        return null;
+    }
 }
